The company-picking flow is written out twice in the report tests. The shared helper that connects to a company clicks the company button, reads the picker's rows, clicks the matching row and waits for the dashboard button. The sign-in/sign-out test repeats the same steps by hand, using a fixed row position and its own wait. If the picker flow changes, the two copies can drift apart. There should be one way to pick a company that both use, and the sign-in test should still check the order in which companies are listed.

Today `connect` signs in and then does all of the picking itself. It clicks `Companybutton`, runs `Screens.forResult` on `CompanyList`, finds the row whose text equals the company name, asserts that the row exists, and clicks it with its position as the id. Then it waits until `DBbutton` is enabled. The sign-in test cannot use `connect`, because it also has to assert the button states between sign-in and picking, and it has to check the list order. So it copies the same sequence inline. Its copy hardcodes position 1 for Blue River Foods, and its wait goes through an extra `connected` alias.

The root of the duplication is that picking is bundled into `connect` together with signing in. The sign-in test needs the picking on its own, and it needs the list of names the picker showed. That suggests one helper that takes an already signed-in home screen and a company name, does the click-through and the wait, and returns the rows it read. `connect` then reduces to `signIn()` followed by that helper. The sign-in test calls the helper directly and compares its return value against the expected order.

I considered another route: give the helper a callback that inspects the picker's list before the click, so the test could keep its assertion inside the lambda. That would reproduce the `forResult` style, but it adds a second lambda layer for one caller. Returning the rows is simpler and keeps the assertion at the test's top level. The rows have to come out of the `forResult` lambda, so I collect them into a local `ArrayList` that the lambda appends to. The list reference is effectively final, so capturing it is legal. This needs the `java.util.ArrayList` import.

The helper can stay private, because only this class needs it. The other test class calls only `signIn`, `connect` and `dashboard`, so those keep their names and signatures. `connect("Closed Books")` still signs in, picks by name, waits for the dashboard button and returns the home screen, as it does today. The javadoc text about failing when the company is missing and waiting for the connection moves to the new helper, because that is where the behaviour now lives. `connect` gets a short comment saying it signs in and then picks.

In the sign-in test, the old comment says "position 1 is Blue River Foods". That no longer applies, because the row is chosen by name, so the comment shrinks to the statement about order. Once `DBbutton` waiting moves into the helper, the `GetTallyData connected = home;` alias is dead. The later logout wait refers to `connected`, so it has to point at `home` instead. `home` is assigned once from `signIn()` and never reassigned, so it is effectively final and usable inside the lambda. The alias was never needed.

No check is loosened. Before, the test asserted the order and then clicked index 1. Now it clicks the row whose text is "Blue River Foods" and asserts the whole order afterwards. The helper also asserts `position >= 0`, so a missing company still fails. Suppose the picker showed "Acme Traders", "Blue River Foods". The old code clicks position 1 and the assertion passes. The new code finds "Blue River Foods" at index 1, clicks position 1 with id 1, waits, and returns the two names, which equal the expected list. Now suppose the picker showed the names in reverse order. The old code fails the order assertion inside the lambda. The new code clicks index 0, which is still Blue River Foods, connects, and then fails the same order assertion against the returned list. In both cases the test fails, as it should.

The assertions that follow the pick are unchanged: "Connected to Blue River Foods" in `CurrentComp` and the visible label. The waits are unchanged too. The sign-in test still waits for `DBbutton` to be enabled, now inside the helper, before reading the label.

One ordering detail matters. The helper reads the rows before performing the click, as the old inline code did, so the returned list reflects what the picker showed at selection time. The report tests keep calling `connect` with "Acme Traders" or "Blue River Foods" and get the same home screen back. Nothing in them needs to change.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,22 +80,31 @@
         return home;
     }
 
-    /**
-     * Fails if the company is not listed. The click on its row starts a connection that ends
-     * later, so the method waits until the dashboard button becomes enabled.
-     */
+    /** Signs in, then picks the company on the company list. */
     static GetTallyData connect(String company) {
         GetTallyData home = signIn();
+        pick(home, company);
+        return home;
+    }
+
+    /**
+     * Picks the company on the company list of a signed-in home screen and returns the names the
+     * list showed. Fails if the company is not listed. The click on its row starts a connection
+     * that ends later, so the method waits until the dashboard button becomes enabled.
+     */
+    private static List<String> pick(GetTallyData home, String company) {
+        List<String> listed = new ArrayList<>();
         home.findViewById(R.id.Companybutton).performClick();
         Screens.forResult(home, CompanyList.class, picker -> {
             ListView list = picker.findViewById(R.id.list);
-            int position = rows(list).indexOf(company);
+            listed.addAll(rows(list));
+            int position = listed.indexOf(company);
             assertTrue(position >= 0);
             // The row's position also serves as its id.
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         });
         waitUntil(() -> home.findViewById(R.id.DBbutton).isEnabled());
-        return home;
+        return listed;
     }
 
     static TallyDashboard dashboard(GetTallyData home) {
@@ -129,22 +139,15 @@
         assertFalse(home.findViewById(R.id.LoginButton).isEnabled());
         assertFalse(home.findViewById(R.id.DBbutton).isEnabled());
 
-        home.findViewById(R.id.Companybutton).performClick();
-        Screens.forResult(home, CompanyList.class, picker -> {
-            ListView list = picker.findViewById(R.id.list);
-            // The picker lists the companies in this order, so position 1 is Blue River Foods.
-            assertEquals(Arrays.asList("Acme Traders", "Blue River Foods"), rows(list));
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        });
-        GetTallyData connected = home;
-        waitUntil(() -> connected.findViewById(R.id.DBbutton).isEnabled());
+        // The picker lists the companies in this order.
+        assertEquals(Arrays.asList("Acme Traders", "Blue River Foods"), pick(home, "Blue River Foods"));
         assertEquals("Connected to Blue River Foods", text(home, R.id.CurrentComp));
         assertEquals(View.VISIBLE, home.findViewById(R.id.CurrentComp).getVisibility());
 
         home.findViewById(R.id.Logoutbutton).performClick();
         // Logout ends later, so the test waits for the login button to come back, then expects
         // every other button disabled and the company label hidden.
-        waitUntil(() -> connected.findViewById(R.id.LoginButton).isEnabled());
+        waitUntil(() -> home.findViewById(R.id.LoginButton).isEnabled());
         assertEquals("Successfully logged out", ShadowToast.getTextOfLatestToast());
         assertFalse(home.findViewById(R.id.Companybutton).isEnabled());
         assertFalse(home.findViewById(R.id.DBbutton).isEnabled());
